When sending the trigger action token fails, the caller gets null and nothing says why. A service that could not be created, a dropped connection and an unexpected exception all look the same. Each of these failures should leave a log message that tells them apart, without exposing token or session values. Callers must still get null in every failure case, and responses must come back as they do today.

sendTriggerActionToken has two routes to null, and neither leaves a trace of the cause. If no service is created, the safe call on service skips the request and resp is null. If anything throws, the catch for Throwable discards the exception and returns null. The only log message is the method name, written before the request, so the log reads the same whether the request succeeded, timed out or was never sent. Somebody investigating a failed trigger action has nothing to start from.

I keep null as the failure result. TSDRSTriggerActionNetworkProvider calls this method and takes its result as a response, so it probably already handles null. Throwing a typed exception or returning a richer result would force a change there. The missing piece is the diagnosis, and TSLog.d is already called in this method with the context and module info, so I use the same call for the failure messages. Whether that level is recorded in release builds still has to be checked.

The missing service deserves an explicit check, because no exception is involved and no catch block can report it. Once that check returns early, the request no longer needs safe calls. For exceptions I separate IOException from every other Throwable. The first usually points to connectivity or an unreadable response, while the second suggests a configuration or programming error. Catching Throwable last keeps the present guarantee that a failure while creating the service or running the call becomes null. API errors do not pass through these branches, since the response is still returned as is.

The messages contain the exception's class name but not its message. An exception message can repeat parts of the request, and this request carries an access token, a session ID and an action token. The class name is enough to tell a timeout from an unknown host. I use the full class name because simpleName is empty for an anonymous class. The comment at the top of the body says that a Throwable is swallowed, which stops being accurate, so it has to describe the logging and the missing service too.

Take a SocketTimeoutException raised by execute. Today the result is null and the log holds only "sendTriggerActionToken". With the new handling the result is still null, but a second message reads "sendTriggerActionToken failed: I/O error (java.net.SocketTimeoutException)". If service is null, the result is again null, and the second message says that the service could not be created. A test should pin down null for a missing service, an IOException and a RuntimeException, with a different message for each. It should also check that none of the messages contains the tokens or the session ID, and that a normal response is returned unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 import android.content.Context
+
+import java.io.IOException
 
 import androidx.annotation.Keep
 
@@ -39,8 +41,8 @@
      */
     fun sendTriggerActionToken(context: Context, baseUrl: String, sessionID: String, accessToken: String, triggerActionToken: String): TSNetworkResponse<TSTriggerActionResponseData>? {
         /**
-         * Any Throwable raised while creating the service or running the call is swallowed and
-         * reported as null.
+         * Any Throwable raised while creating the service or running the call is logged by type
+         * and reported as null. A service that could not be created is handled the same way.
          */
         return try {
             val service = TSIDVNetworkManager.create(
@@ -54,21 +56,36 @@
                 context, TSVerifyIDModuleInfo, "sendTriggerActionToken"
             )
 
-            // If the service could not be created, the safe call yields null instead of a
-            // response. The access token is sent as a "Bearer <token>" Authorization header.
-            val resp = service?.sendTriggerActionToken(
+            if (service == null) {
+                TSLog.d(
+                    context, TSVerifyIDModuleInfo, "sendTriggerActionToken failed: service could not be created"
+                )
+                return null
+            }
+
+            // The access token is sent as a "Bearer <token>" Authorization header.
+            val resp = service.sendTriggerActionToken(
                 authHeader = "Bearer $accessToken",
                 sessionID = sessionID,
                 TSTriggerActionRequestData(
                     actionToken = triggerActionToken
                 )
-            )?.execute()
+            ).execute()
 
             // The response is returned as is, so API errors reach the caller as typed responses
             // rather than exceptions.
             resp
 
+        } catch (e: IOException) {
+            // Only the exception type is logged, because its message may repeat request values.
+            TSLog.d(
+                context, TSVerifyIDModuleInfo, "sendTriggerActionToken failed: I/O error (${e.javaClass.name})"
+            )
+            null
         } catch (t: Throwable) {
+            TSLog.d(
+                context, TSVerifyIDModuleInfo, "sendTriggerActionToken failed: unexpected error (${t.javaClass.name})"
+            )
             null
         }
     }
